The migration runner always saves the word set for the descriptor once a migration's result completes. A caller that only wants to apply a migration's content again, for example to repair data after a migration whose word set is already recorded, cannot do so without recording the word set a second time. We want an optional way to build the runner so that it performs the migration but leaves the word set untouched. Existing callers that construct it with just the dependencies must keep today's behaviour exactly. The printed line should make such runs recognisable.

Today `invoke` takes a pair of descriptor and migration, prints "DictMigrationManager: Perform migration " followed by the descriptor name, and works out which of the three sources it needs. It loads tasks, pending items and progress only when needed and substitutes a single of `EmptyList` otherwise. It then combines them through `aa.b0_2.q`, maps the result with `MigrationResultHandler`, turns that into a completable with `ConfigSupplier.INSTANCE`, and finally chains `dependencies.saveWordSet.invoke(dictionaryDescriptor)` with `andThen`. That last step is unconditional: every run of a migration through this class ends by saving the word set.

That coupling is the gap. Applying the content of a migration and recording its word set are two different things, but the runner offers no way to do the first without the second. A caller that wants to re-apply a migration has no choice; the save is wired into the returned completable and the only constructor takes nothing but the dependencies.

I want to add the choice as a construction-time option rather than something in the input pair. The input is a `kotlin.Pair` of descriptor and migration, and that shape is part of how the runner is used as a `Function1`; packing a flag into it would break that. A boolean field set by the constructor fits the existing pattern, where `deps` is already a public final field captured at construction. I call it `saveWordSetAfterMigration`, default true.

Compatibility matters here. `MigrationStarter` builds the runner as `new MigrationRunner(migrator)`, and `ResultMapper` takes a `MigrationRunner` in its constructor. So the one-argument constructor has to stay and keep its meaning. I keep it and make it delegate with `this(dependencies, true)`, and move the `super(1)` call and field assignment into a new two-argument constructor. With the default, the completable built is exactly the same chain as today: result handling, then `andThen` with the save, so an upstream error still skips the save.

For the returned value, I split the chain in two. First I build the result completable from `flatMapCompletable(map(aa.b0_2.q(...), new MigrationResultHandler(...)), ConfigSupplier.INSTANCE)` and hold it in a local of type `Completable`, which needs an import of `com.badoo.reaktive.completable.Completable`. If saving is off, I return that completable as it is. Otherwise I return `andThen` of it with the save. When saving is off, `dependencies.saveWordSet.invoke` is never called at all, so no save completable is even created, which is the cleanest reading of "leave the word set untouched". The source selection above stays as it is, since which sources the migration needs does not depend on whether the word set is saved.

The printed message is the other visible piece. A run that skips the save should not look identical in the output, otherwise someone reading it would assume the word set was recorded. I append " (word set not saved)" only when the option is off; with the default the message text is unchanged, character for character.

Comments also need care. The file header says the runner "then saves the word set for the descriptor", which becomes false in the new mode, so I reword it to say it saves unless the runner was built with saving turned off. The comment above the return describes `andThen` starting the save after the completable completes; I split it so the part about the sources and `MigrationResultHandler` sits above the result completable and the part about `andThen` and upstream errors sits above the save branch, where it stays true.

As an example, take a migration holding only translation migrations with the default runner. `newTaskMinId` is 0, so tasks become a single of the empty list; `cancelSubscription` is false, so progress is empty too; `activateSubscription` is 1, so pending items are loaded. The returned completable runs the result handling and then saves the word set, the same as now, and the message is "DictMigrationManager: Perform migration " plus the name. With the same migration and a runner built with `false`, the three singles are identical, the result handling runs the same way, the message ends in " (word set not saved)", and the completable finishes without touching `saveWordSet`. A migration with IPA transcriptions loads tasks and progress in both modes; only the tail differs.

A test should pin down three things: that the one-argument constructor sets the flag to true and the returned completable still invokes `saveWordSet` with the descriptor after the result completes; that with the flag off `saveWordSet` is never invoked while the result completable still runs; and that with the flag off an upstream error is propagated unchanged. It is also worth checking that the printed message is unchanged in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one dictionary content migration. Given a pair of descriptor and migration, it prints the
  * migration's name and loads only the data sources the migration needs. It hands the combined
- * loads to MigrationResultHandler and then saves the word set for the descriptor. A source that
+ * loads to MigrationResultHandler and then, unless the runner was built with saving turned off,
+ * saves the word set for the descriptor. A source that
  * isn't needed is replaced by a single of an empty list, so the three-way combine always receives
  * three singles.
  */
@@ -18,13 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.EmptyList;
 import com.badoo.reaktive.single.Single;
+import com.badoo.reaktive.completable.Completable;
 
 public final class MigrationRunner extends Lambda implements Function1 {
     public final DictionaryMigrationDeps deps;
+    // Whether the word set for the descriptor is saved once the migration's result completes.
+    // Turning it off lets a caller apply a migration again without recording its word set twice.
+    public final boolean saveWordSetAfterMigration;
 
     public MigrationRunner(DictionaryMigrationDeps dependencies) {
+        this(dependencies, true);
+    }
+
+    public MigrationRunner(DictionaryMigrationDeps dependencies, boolean saveWordSetAfterMigration) {
         super(1);
         deps = dependencies;
+        this.saveWordSetAfterMigration = saveWordSetAfterMigration;
     }
 
     @Override
@@ -36,6 +46,9 @@
         DictionaryMigrationDeps dependencies = deps;
         dependencies.getClass();
         String msg = "DictMigrationManager: Perform migration " + dictionaryDescriptor.name;
+        if (!saveWordSetAfterMigration) {
+            msg = msg + " (word set not saved)";
+        }
         System.out.println((Object) msg);
         // A 0/1 flag: tasks are needed when there are definition migrations or IPA transcriptions.
         // For example, a migration holding only translation migrations leaves this at 0, and tasks
@@ -80,8 +93,13 @@
             linguaContents = com.badoo.reaktive.single.VariousKt.singleOf(empty);
         }
         // Passes tasks, pending and progress, in that order, to aa.b0_2.q, and
-        // MigrationResultHandler maps the result. andThen starts saving the word set only after
-        // that completable completes; an upstream error skips the save.
-        return com.badoo.reaktive.completable.AndThenKt.andThen(com.badoo.reaktive.single.FlatMapCompletableKt.flatMapCompletable(com.badoo.reaktive.single.MapKt.map(aa.b0_2.q(newTaskContents, linguaContents, wordContents), new MigrationResultHandler(dependencies, migration)), ConfigSupplier.INSTANCE), dependencies.saveWordSet.invoke(dictionaryDescriptor));
+        // MigrationResultHandler maps the result.
+        Completable migrated = com.badoo.reaktive.single.FlatMapCompletableKt.flatMapCompletable(com.badoo.reaktive.single.MapKt.map(aa.b0_2.q(newTaskContents, linguaContents, wordContents), new MigrationResultHandler(dependencies, migration)), ConfigSupplier.INSTANCE);
+        if (!saveWordSetAfterMigration) {
+            return migrated;
+        }
+        // andThen starts saving the word set only after that completable completes; an upstream
+        // error skips the save.
+        return com.badoo.reaktive.completable.AndThenKt.andThen(migrated, dependencies.saveWordSet.invoke(dictionaryDescriptor));
     }
 }
